The JavaScript bridge only exposes the fixed set of methods it wires up at construction. The `JsMethod` interface is public, but a host has no way to add its own handler or withdraw one later. Any extra call a page needs means changing this class. Hosts should be able to plug extra methods in and take them out at runtime. Those methods should show up in the method list the bridge already reports to the page. The built-in methods must not be replaceable or removable this way. Registration should also be safe while calls arrive on the bridge thread.

Today every handler goes into the private `handlers` map inside `registerMethods()`, which runs once from the constructor. After that, `invoke` only looks names up in that map. The `JsMethod` interface is public, so a host can already write an implementation, but there is nothing to hand it to. One of the built-in handlers builds its reply from `getMethodNames()`, which returns the key set of `handlers`. So the bridge already has a way to tell the page what it supports. It just cannot grow beyond the built-ins.

I want a small public surface on the bridge: register a named method, unregister it, and check whether a name is known. Registering returns a boolean so the host learns whether the call took effect. I prefer that to throwing, because the rest of this class consistently swallows failures and answers with null or a status value.

The built-in handlers must stay fixed. The host relies on them for sensor control, view status and error reporting. A custom registration that silently replaced one would break that contract in ways that are hard to trace. At the end of `registerMethods()` I snapshot the names that exist at that moment into a final `builtinMethods` set. Both register and unregister refuse those names.

I take the snapshot from `handlers.keySet()` instead of listing the names again. The names are produced at runtime by `StringDecoder.decode`, and a second list would drift from the first. The snapshot is a plain `HashSet` filled inside the constructor and never written afterwards. Because it is a final field, other threads reading it later see the filled set.

Thread safety is the other half. `invoke` is called whenever the page talks to the bridge, probably from the WebView's JavaScript bridge thread. A host would most likely register methods from the main thread. A plain `HashMap` read and written concurrently can corrupt itself or lose entries. The capability handler also iterates `getMethodNames()`, so an iteration could run into a concurrent put. Switching the field to `ConcurrentHashMap` solves both: lookups and puts are safe, and iterating its key set never throws `ConcurrentModificationException`. `getMethodNames()` keeps returning a `Set<String>`, so callers compile unchanged. The `HashMap` import then has no use, and `ConcurrentHashMap` and `HashSet` imports take its place.

There is one trap. `ConcurrentHashMap` throws on null keys and null values, where `HashMap.get(null)` simply returned null. Today `invoke(null, args)` ends with `function == null` and returns null without logging anything. With the new map, the same call would throw inside the try, log through `Logger.e` and then return null. The observable result would be the same, but it would produce a spurious error log. So `invoke` gets an explicit null check on `method` that returns null before the lookup. The new register, unregister and lookup methods likewise reject a null name, and register rejects a null method. They never pass null to the map.

Some examples. Suppose a host registers a method under the name "share" that returns `{"ok":1}`. Today that is impossible, and `invoke("share", args)` finds nothing and returns null. Afterwards it returns the host's object, and the capability reply lists "share" next to the built-ins. A second registration under "share" replaces the first and returns true. Unregistering "share" returns true once and false the second time. Any attempt to register or unregister a built-in name returns false and leaves the original handler in place. `invoke(null, null)` returns null both before and after, but now without a log entry.

A test should check these things. A custom method is reachable through `invoke` and appears in `getMethodNames()`. Built-in names are refused by both register and unregister. Nulls are refused without throwing. `invoke` with an unknown or null name still returns null. A concurrent test that registers and unregisters while another thread invokes and iterates `getMethodNames()` should finish without exceptions.

@@ -9,9 +9,10 @@
 import app.crypto2.StringDecoder;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +20,8 @@
 public class WebBridge {
 
     private WeakReference<BridgeHost> hostRef;
-    private Map<String, JsMethod> handlers = new HashMap<>();
+    private Map<String, JsMethod> handlers = new ConcurrentHashMap<>();
+    private final Set<String> builtinMethods = new HashSet<>();
     private Context context;
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
@@ -324,7 +326,7 @@
             }
         });
 
-
+        builtinMethods.addAll(handlers.keySet());
     }
 
     private BridgeHost resolveHost() {
@@ -351,7 +353,29 @@
         SensorHelper.unregisterSensorListener(context, gyroscopeListener);
     }
 
+    public boolean registerMethod(String name, JsMethod method) {
+        if (name == null || method == null || builtinMethods.contains(name)) {
+            return false;
+        }
+        handlers.put(name, method);
+        return true;
+    }
+
+    public boolean unregisterMethod(String name) {
+        if (name == null || builtinMethods.contains(name)) {
+            return false;
+        }
+        return handlers.remove(name) != null;
+    }
+
+    public boolean hasMethod(String name) {
+        return name != null && handlers.containsKey(name);
+    }
+
     public JSONObject invoke(String method, JSONObject args) {
+        if (method == null) {
+            return null;
+        }
         try {
             JsMethod function = handlers.get(method);
             if (function == null) {
